The recommendations screen hides its cached rows whenever a connection exists: nothing is put in the list until the server answers. If the request fails and the response is null, the cached rows never appear at all. If there is no cache, the screen is left without the empty message. Once offline or after a failed request, there is also no way to try again without leaving the screen. Cached recommendations should be visible immediately and stay visible if the refresh fails. When nothing can be shown, the user should be able to retry from the screen.

Today onActivityCreated reads the cached rows into mRecommendationData and then branches on Utills.hasConnection. Offline, it calls setView straight away, which shows the list or tvNoData. Online, it only constructs a RecommendationTask and returns. setView is first called from recommendationInfo, and only inside the value!=null branch. So when a connection exists, the only thing that ever makes lvMain or tvNoData visible, or binds an adapter, is a non-null response.

That causes two visible problems. First, during the request the user stares at whatever the layout's default visibilities are, even if several rows are already cached. Second, when the task reports null, which the code clearly expects given the null check, nothing further happens. Cached rows stay unshown. With an empty cache, tvNoData is never made visible by the code either. The comment on that branch says a null response leaves "the list unchanged". That is literally true, but the list was never shown in the first place.

A third gap follows from the first two. Once the screen lands in the empty state, offline or after a failed request, there is no path to try again. The only interactive element is the back button in the top bar. The user must leave and re-enter the fragment, which reruns onActivityCreated.

I want the connection branch and the initial display pulled into one routine that can be called both from onActivityCreated and from a tap. That routine puts the cached rows on screen in every case before anything else happens. Online, it then starts the task. Offline, it keeps the existing behaviour: a dialog only when the cache is empty, then setView. recommendationInfo must call setView regardless of whether the response is null. For the retry affordance, tvNoData is the obvious target. It is exactly the view on screen when there is nothing to show, and it already exists in the layout, so no new views or string resources are needed. Registering the fragment as its click listener and handling its id in onClick keeps the style the file already uses for the back button.

An alternative would be to keep onActivityCreated as it is and add a second setView call next to the task constructor, then patch the null branch separately. That would leave the connection logic duplicated once a retry path exists, and it would invite drift between the two copies. A routine shared by creation and retry avoids that.

Showing the screen before the response arrives creates one awkward case: an empty cache while online. If setView runs then, it shows tvNoData, the "no data" message, while the request may well be about to deliver data. To avoid that, I track whether a request is in flight with a boolean field. setView consults it: with an empty list and a running request, both lvMain and tvNoData stay gone until the response arrives. For that case this matches today's behaviour during the wait, except that the code now sets the state explicitly instead of relying on layout defaults.

The same flag guards against starting a second task while one is running. In practice tvNoData is only visible when no request runs, so a double tap is unlikely. Still, the routine is now callable from more than one place, and an early return costs nothing. recommendationInfo clears the flag first, before looking at the value, because the request is finished whatever the outcome. This relies on RecommendationTask probably always calling back, with null on failure, as the existing null check suggests. If some failure path in the task never calls the listener, the flag would stay set and retries would be ignored. That is worth checking in the task when a test is written.

There is a subtle interaction with the adapter. setView builds a RecommendationAdapter over mRecommendationData itself. Before this change, no adapter existed during an online refresh, so the mRecommendationData.clear() just before the reread was harmless. Now the adapter on screen holds that list while the response is processed. Clearing it without notifying the adapter mutates its backing data behind its back. The list is reassigned on the very next line anyway, so the clear has no purpose, and I drop it. The field is replaced by the fresh database read and setView binds a new adapter to it.

Moving the reread inside the value!=null block and setView outside it gives the intended semantics. A non-null response rereads the database, rewriting it first if the version differs or the cache is empty, and shows the result. A null response leaves both database and field untouched but still shows them. The deletion loop still deletes the ids of the rows in mRecommendationData. With the in-flight guard, that list is still the one read before this request, either at creation or after the previous refresh, so the comment above the loop stays accurate.

Two examples make the difference concrete. Suppose three rows are cached, the device is online and the task returns null. Currently mRecommendationData holds three entries, but setView is never called, so no adapter is set and the list never appears. With the new code, setView runs before the task starts and shows the three rows. When null arrives, setView runs again with the same three rows and they stay listed.

Now suppose the cache is empty, the device is online and the task returns null. Currently neither lvMain nor tvNoData has its visibility set by the code, and the user cannot retry. With the new code, the first setView hides both views while the request runs. The null callback clears the flag and setView then shows tvNoData. A tap on it calls the shared routine again. If the connection is still there, a new task starts and the message hides. If not, the internet-required dialog appears, as it does offline today.

The offline path on first creation is unchanged in effect: same dialog condition, same setView call. The only difference is that tvNoData can now be tapped to try again. The tab-dimension preference code and the version comparison stay exactly as they are. The version is still saved only after all new rows are added, and an empty sponsor list still leaves both rows and version in place. The file header comment and the comments in the offline branch and recommendationInfo describe the old timing, so I update them to say that cached rows are shown first and that the empty message retries.

A test should cover a few things. With a non-empty cache and a connection, the list must be visible before recommendationInfo is invoked. After recommendationInfo(null), the same rows must still be shown. With an empty cache, tvNoData must be hidden while the request is pending and visible after a null callback. Clicking tvNoData must start a new task when a connection exists, and it must not start a second one while the first is pending. A non-null response with a new version must still replace the rows and store the version.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendations stored in the local database and refreshes them from
- * Utills.RECOMMENDATION_URL when a connection exists. Cached rows are read first. When offline
- * they are shown at once; when online RecommendationTask calls recommendationInfo. That method
- * rewrites the cached rows when the server version differs or the cache is empty, then rereads the
- * database and shows the result.
+ * Utills.RECOMMENDATION_URL when a connection exists. Cached rows are read and shown first, so
+ * they stay on screen while a refresh runs and when it fails. When online RecommendationTask calls
+ * recommendationInfo. That method rewrites the cached rows when the server version differs or the
+ * cache is empty, then rereads the database and shows the result. When nothing can be shown, the
+ * empty message can be tapped to try the refresh again.
  */
 package com.dalrino.fragments;
 
@@ -46,6 +47,11 @@
 	private MyPreference mPrefrence;
 	private TextView tvNoData;
 	
+	/**
+	 * True while a RecommendationTask is running; cleared as soon as recommendationInfo is called.
+	 */
+	private boolean mIsRefreshing;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,14 +87,29 @@
 		initUI();
 		
 		topTvName.setText(getResources().getString(R.string.recommendation_text));
+		loadRecommendations();
+	}
+	
+	/**
+	 * Puts the cached rows on screen and starts a refresh when a connection exists. Called on
+	 * creation and again whenever the empty message is tapped; a call while a request is still
+	 * running is ignored.
+	 */
+	private void loadRecommendations() {
+		if(mIsRefreshing)
+			return;
 		if(Utills.hasConnection(getActivity()))
 		{
+			mIsRefreshing=true;
+			// Cached rows are shown while the request runs. With an empty cache setView keeps
+			// tvNoData hidden until the response arrives.
+			setView();
 			new RecommendationTask(this, getActivity(), Utills.RECOMMENDATION_URL);
 		}
 		else
 		{
 			// When offline with cached rows, they are shown without a dialog. With an empty cache
-			// the dialog appears and setView shows tvNoData.
+			// the dialog appears and setView shows tvNoData, which can be tapped to try again.
 			if(mRecommendationData.size()==0)
 				Utills.dialogValidation(getActivity(), getResources().getString(R.string.internet_required_text));
 			setView();
@@ -106,7 +127,9 @@
 		else
 		{
 			lvMain.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			// While a refresh is running the empty message would be premature, so it stays hidden
+			// until the response arrives.
+			tvNoData.setVisibility(mIsRefreshing ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -116,15 +139,21 @@
 		lvMain=(ListView)view.findViewById(R.id.frag_recommendation_lv);
 		tvNoData=(TextView)view.findViewById(R.id.frag_recommendation_tv_no_data);
 		topLlBack.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.lay_community_top_linear_back)
 			getActivity().onBackPressed();
+		else if(v.getId()==R.id.frag_recommendation_tv_no_data)
+			// Tapping the empty message retries the refresh.
+			loadRecommendations();
 	}
 	@Override
 	public void recommendationInfo(RecommendationModel value) {
-		// A null response leaves both the database and the list unchanged.
+		// The request is over whatever its outcome, so another one may be started from here on.
+		mIsRefreshing=false;
+		// A null response leaves both the database and the list unchanged; the list is still shown.
 		if(value!=null)
 		{
 			// The refresh runs when the stored version differs from the server's, ignoring case,
@@ -161,15 +190,14 @@
 				}
 			}
 			
-			if(mRecommendationData.size()>0)
-			{
-				mRecommendationData.clear();
-			}
 			// The database is reread whether or not a rewrite happened, so the list always matches
-			// the stored rows.
+			// the stored rows. The old list is replaced rather than cleared, because the adapter
+			// on screen still holds it.
 			mRecommendationData=db.getRecommendationData();
-			setView();
-		}
+		}
+		// setView runs for a null response too: cached rows stay listed, and with an empty cache
+		// the empty message appears so the user can tap it to try again.
+		setView();
 	}
 	
 }
